Large groups are hard to browse in the member list. The adapter always shows every member it was given, so someone looking for one person has to scroll through all the letter sections. The screen needs a way to narrow the list to members whose name, or sort key, contains a typed query. Matching should ignore case, and clearing the query should bring the full list back. The letter headers must still be right for whatever is left. Callers that never filter should see the list exactly as they do today.

The adapter keeps the list it was given as `members` and reads it directly in three places: `onBindViewHolder` takes the member at the bound position, `getItemCount` returns its size, and `getSection` takes the sort key at a position and turns its first character into a header letter. Every member in the list always becomes a row, and nothing in the class can narrow that. Browsing a big group therefore means scrolling, and the letter sections only help if you already know which section to jump to.

What I want is a query the screen can set, for example from a search field. Only members whose name or sort key contains it are shown, with case ignored. A null, empty or blank query shows everyone again. It belongs in this adapter because the adapter decides which member sits at which position. The rows, the click listener and the section letters all follow from that mapping.

The comment on `members` says the list is kept as passed. The activity builds `members` and hands it to the constructor, so it may well change that list later and call `notifyDataSetChanged`. If I copied the list in the constructor or replaced `members`, that pattern would quietly stop working. So I leave `members` untouched and add a second field, `filtered`. It is null while no filter is set and otherwise holds the matching members in their original order. A small private `shown()` returns `filtered` when it exists and `members` otherwise. Binding, counting and sections all go through it. Without a filter, `shown()` is the very list object they read today, so an adapter that is never filtered behaves exactly as before.

The other design the code suggests is to recompute the match on every call to `getItemCount` or `onBindViewHolder`. That would pick up changes to `members` automatically, but it costs a full pass over the list for every count and every bind, and RecyclerView asks for the count often. Computing the filtered list once, when the query is set, is cheaper and simpler. The cost is a rule the caller has to follow: after changing `members` while a filter is active, it sets the filter again. I state that in the method's comment rather than leaving it implicit.

The public entry point is `setFilter(String query)`. It trims the query, clears `filtered` when nothing is left, and otherwise lowercases the query with the default locale. It then collects the members for which a private `matches` returns true and calls `notifyDataSetChanged`. A full refresh is right here: the set of positions changes arbitrarily, and the section decoration presumably computes headers per position, so item-level notifications would gain little. `matches` lowercases the member's name and its sort key in the same locale and checks whether either contains the query. A null name or an empty sort key simply doesn't match on that field. For the name I avoid `String.valueOf`, because a null name would then become the text "null" and match a query like "nu". I call `toString()` on the name so that it works whether `getName()` returns a String or another CharSequence; it is already passed to `setText`, which accepts both.

Sections need no new logic. `getSection` still reads the sort key at the position, only now from `shown()`. The headers are therefore computed over the visible rows, and letters with no remaining member simply disappear. Its comment about the first character being returned unchanged stays true, since the case folding happens only in `matches`, not in what `getSection` returns.

Take a group of three members. Anna has sort key "anna", Bob has "bob", and Hannah has "hannah". Today the list shows three rows under the sections "a", "b" and "h". After `setFilter("AN")` the query becomes "an". Anna matches on both fields, Bob on neither, and Hannah on both. The count is 2, position 0 is Anna, position 1 is Hannah, and the sections are "a" and "h". A tap on position 1 calls Hannah's `onClick`, because the listener is built from the member fetched through `shown()`. Then `setFilter("  ")` trims to empty, `filtered` becomes null, and the three rows come back in their original order.

A query that matches nobody gives an empty, non-null `filtered` list, so the count is 0 rather than falling back to the full list. That is the behaviour a search field needs. The null state and the empty state have to stay distinct, and the comment on the new field says so.

Other changes follow from this. The imports need `java.util.ArrayList` and `java.util.Locale`. The class comment gains a sentence about the filter. The comment on `members` is reworded, since the row count no longer always reads its size directly, though it is still dereferenced without a check and must stay non-null. The constructor signature and the activity's construction call are untouched, and `getSection` keeps its signature for the decoration.

A test should pin down several things. With no filter set, the count and sections equal those of the passed list. A mixed-case query matches by name and by sort key alike. Original order is preserved. A query with no matches gives a count of 0. Null, empty and whitespace-only queries all restore the full list. A member with a null name can still match through its sort key. Another case: a member added to `members` after a filter is set does not appear until `setFilter` is called again, while without a filter it appears after the usual notify.

@@ -21,18 +21,27 @@
 import com.ixvoro.android.discovery.util.BitmapUtils;
 import com.ixvoro.android.discovery.widget.decoration.SectionDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the group member list: avatar and name, in sections by initial letter ("#" for
- * others); a tap opens the member's profile.
+ * others); a tap opens the member's profile. The rows can be narrowed to members matching a
+ * search query.
  */
 public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.Holder> implements SectionDecoration.SectionAdapter {
     /**
-     * Kept as passed and required to be non-null, since getItemCount reads its size without a
+     * Kept as passed and required to be non-null, since the rows and the filter read it without a
      * check.
      */
     private final List<GroupMemberProfile> members;
+
+    /**
+     * The members matching the current filter, in the order of members, or null when no filter
+     * is set and every member is shown. An empty list means the filter matches nobody.
+     */
+    private List<GroupMemberProfile> filtered;
 
     public MemberAdapter(List<GroupMemberProfile> members) {
         this.members = members;
@@ -46,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        final GroupMemberProfile member = members.get(position);
+        final GroupMemberProfile member = shown().get(position);
         holder.name.setText(member.getName());
         // Without a URL the resource is shown directly, which also replaces any image left on a
         // recycled row.
@@ -66,7 +75,7 @@
 
     @Override
     public int getItemCount() {
-        return members.size();
+        return shown().size();
     }
 
     /**
@@ -75,9 +84,43 @@
      */
     @Override
     public String getSection(int position) {
-        String key = members.get(position).getSortKey();
+        String key = shown().get(position).getSortKey();
         String letter = TextUtils.isEmpty(key) ? "#" : key.substring(0, 1);
         return BitmapUtils.isLetter(letter) ? letter : "#";
+    }
+
+    /**
+     * Shows only the members whose name or sort key contains the query, ignoring case. A null,
+     * empty or blank query shows every member again. The match is taken from the list as it
+     * stands now, so after changing that list the caller sets the filter again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            filtered = null;
+        } else {
+            String lower = trimmed.toLowerCase(Locale.getDefault());
+            filtered = new ArrayList<>();
+            for (GroupMemberProfile member : members) {
+                if (matches(member, lower)) {
+                    filtered.add(member);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<GroupMemberProfile> shown() {
+        return filtered == null ? members : filtered;
+    }
+
+    private static boolean matches(GroupMemberProfile member, String query) {
+        if (member.getName() != null
+                && member.getName().toString().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String key = member.getSortKey();
+        return !TextUtils.isEmpty(key) && key.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
